The migration from the old per-owner IM database runs silently. Whoever starts it cannot tell when it has finished, how many conversations and messages were carried over, whether it failed, or whether there was nothing to migrate. When no old file exists, the stream today simply stops without ever finishing.

Callers should be able to ask for one outcome report on the main thread: completed with counts, failed with the error, or no previous database. Existing callers that pass no listener must behave as before, and the converted flags must be set in exactly the same cases.

Today `setupConvert` stores the `ImData`, subscribes to `conversationAdded` and calls `convert`. `convert` builds an `Observable` that reads the old file on an io thread and hands pairs to an anonymous `Observer` on the main thread. That observer's `onComplete` sets `conversationsConverted` and `messagesConverted`, and its `onError` only calls `CrashInDebug.with`. Nothing reaches the code that started the migration. The one known caller, in `ImLocalStorage`, calls `setupConvert(imData, this)` and gets no result back. It has no way to refresh a list, log a summary or decide to retry later.

The no-file case is the weakest part. When `databaseFile` is missing, `database` stays null and the emitter just returns. It calls neither `onNext`, `onComplete` nor `onError`, so the stream never terminates. The comment there says this is deliberate, so that the converted flags are not set. That behaviour is worth keeping, because a missing file may mean the old data simply is not there yet for this owner. But it leaves an observer with no signal at all, and a listener could never be told anything for this case.

I want one optional listener with three outcomes. The first is completion, with the number of conversations and the number of messages the observer handled. The second is failure, with the throwable. The third is that no previous database was found. All three arrive on the main thread, because the observer already uses `observeOn(AndroidSchedulers.mainThread())`. I will declare it as a small public interface inside the converter, next to the fields. It is only meaningful together with this class, so it does not need a file of its own.

To keep existing callers working, the two-argument `setupConvert` stays with the same signature. It becomes a thin call to a three-argument version with a null listener, and the three-argument version does the current work and also stores the listener. The Kotlin call `converter.setupConvert(imData, this)` still compiles and behaves the same. I considered a setter instead. But the listener has to be in place before `convert` starts, and `setupConvert` calls `convert` directly. Passing the listener through `setupConvert` makes the ordering impossible to get wrong.

To report the no-file case, the stream has to end somehow. I could emit a sentinel pair, but `onNext` would then need a special branch and `Pair` with nulls is awkward. I could call `onError` with a made-up exception, but `onError` already means a real read failure and goes to `CrashInDebug`, which would flag a normal situation as a crash in debug builds. The cleanest option is a volatile boolean, `mNoPreviousDatabase`, which the emitter sets to true right before calling `emitter.onComplete()` and returning. `onComplete` checks it first. If it is set, it tells the listener there was no previous database and returns without touching the converted flags. The flags therefore stay unset in exactly the case where they stay unset today.

The field is written on the io thread and read on the main thread. Declaring it volatile makes the visibility explicit. RxJava's hand-off through `observeOn` already orders the write before the `onComplete` delivery. `convert` resets the field to false before it builds the `Observable`, so a second run on the same instance does not inherit a stale value.

The counts live in two int fields touched only on the main thread inside `onNext`, so they need no synchronisation. `convert` resets both to zero. They grow only inside the `if(!mImData.areConversationsConverted())` block, because pairs dropped once the store reports conversations as converted are not migrated and should not be counted. Each pair that gets through adds one conversation and `convData.second.size()` messages. I count before branching between the existing-conversation path and the waiting-list path, because both lead to the messages being stored.

There is a subtlety in the waiting-list path. Those messages reach the store only when the `conversationAdded` callback fires. That may happen after `onComplete` has already run. So the message count means "handed to the store or left waiting for their conversation", not "confirmed written". The interface documentation has to say that plainly, or a caller might compare it against a database query and see a mismatch. Tracking true write confirmation would mean counting inside the `conversationAdded` lambda and deciding when the last waiting list has drained. That is a different feature, with no clear end when two old conversations merge into one key.

When two old conversations map to the same `type|remoteKey`, their messages are merged into one waiting list, and `addConversation` is called twice. With my counting both count as conversations, since both came out of the old file and were processed. That matches "conversations read and handled" rather than "distinct conversations created". I think that is the honest meaning for a migration report, and I will phrase the documentation as conversations handed to the store.

The error path stays as it is, and the listener is called after `CrashInDebug.with(TAG, throwable)`. This covers the rethrow from the outer cursor block and also an exception from `SQLiteDatabase.openDatabase`, which is thrown inside `create` and so arrives as `onError`. Failures while reading one conversation's messages are still caught by the inner catch and skipped. They produce no failure callback, and that conversation simply does not contribute to the counts.

Two comments become false and have to be fixed. The emitter comment saying that with no old file the stream returns without `onComplete` must now say the stream completes with the flag set and the converted flags left alone. The comment in `onComplete` saying it is reached only when the read finished without a rethrown error must say it is also reached, with the flag set, when there was no file. The class header's claim that completion marks both as converted stays true for a real completion, and the flag branch returns before that.

Here is an example. Say the old file has three `ImConversations` rows. One has no messages, one has 2 messages and one has 5, and the store has not been marked converted. Today the observer receives two pairs, sets both converted flags and tells nobody. With the listener, the same two pairs are handled and the same flags are set, and then `onConvertCompleted(2, 7)` is delivered on the main thread. The empty conversation is still never emitted, so it is not counted.

If there is no old file, today `databaseFile.exists()` is false, `database` stays null and the emitter returns. The observer receives nothing, ever. Afterwards, `mNoPreviousDatabase` becomes true, `emitter.onComplete()` is called, and `onComplete` calls `onNoPreviousDatabase()` and returns. The converted flags stay unset, exactly as before. With a null listener, the only difference from today is that the stream terminates instead of lingering, and nothing observable changes.

A test should pin down four things. The two-argument overload must behave like the old method. A missing file must produce the no-database callback with neither converted flag set. A file with known rows must produce the expected counts and set both flags. A store already reporting `areConversationsConverted()` as true must yield zero counts while `onComplete` still sets the flags as it does today.

@@ -69,6 +69,37 @@
      * Subscription to conversationAdded, kept from setupConvert.
      */
     private Disposable mDisposable;
+    /**
+     * Told once how convert ended; null when the caller does not ask for it.
+     */
+    private ConvertListener mListener;
+    // Conversations and messages handled by onNext in this run; touched on the main thread only
+    private int mConvertedConversations;
+    private int mConvertedMessages;
+    // Set on the io thread when there is no old database, read by onComplete
+    private volatile boolean mNoPreviousDatabase;
+
+    /**
+     * Receives the outcome of convert once, on the main thread.
+     */
+    public interface ConvertListener {
+        /**
+         * The old database was read to the end. The counts cover conversations and messages
+         * handed to the store, including messages still waiting for their new conversation to
+         * be added.
+         */
+        void onConvertCompleted(int conversations, int messages);
+
+        /**
+         * There was no old database for the owner; the converted flags are left unset.
+         */
+        void onNoPreviousDatabase();
+
+        /**
+         * Reading the old database failed; the converted flags are left unset.
+         */
+        void onConvertFailed(Throwable throwable);
+    }
 
 
     public ImDbConverter(Context context, String owner){
@@ -82,7 +113,16 @@
      * adds, so their waiting messages can be stored.
      */
     public void setupConvert(ImData imDataStore, ImLocalStorage localStorage){
+        setupConvert(imDataStore, localStorage, null);
+    }
+
+    /**
+     * Same as setupConvert without a listener, but also reports how the conversion ended to
+     * listener, which may be null.
+     */
+    public void setupConvert(ImData imDataStore, ImLocalStorage localStorage, ConvertListener listener){
         mImData = imDataStore;
+        mListener = listener;
         mDisposable = localStorage.conversationAdded().subscribe(
                 conversation -> {
                     // Only conversations with messages waiting under the same type|remoteKey are
@@ -115,6 +155,10 @@
      * and so is not moved.
      */
     private void convert(){
+        mConvertedConversations = 0;
+        mConvertedMessages = 0;
+        mNoPreviousDatabase = false;
+
         Observable.create( (ObservableEmitter<Pair<ImConversationData, ArrayList<InstantMessageData>>> emitter) -> {
             File databaseFile = mContext.getDatabasePath(getPreviousDbName(mOwner));
 
@@ -123,9 +167,11 @@
                 database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             }
 
-            // With no old file the emitter returns without onComplete, so this run does not set
-            // the converted flags.
+            // With no old file the stream completes with nothing read; onComplete sees the flag
+            // and leaves the converted flags unset for this run.
             if(database == null){
+                mNoPreviousDatabase = true;
+                emitter.onComplete();
                 return;
             }
 
@@ -175,6 +221,9 @@
                     // Once the store reports conversations as converted, further pairs are
                     // dropped.
                     if(!mImData.areConversationsConverted()) {
+                        // Counted before either path, since both lead to the messages being stored.
+                        mConvertedConversations++;
+                        mConvertedMessages += convData.second.size();
                         // Matches on the same remote key and type that createRemoteKeyType joins
                         // into the waiting-list key.
                         ImConversationData data = mImData.getConversationByRemoteKeyAndType(convData.first.getRemoteKey(),convData.first.getType());
@@ -203,13 +252,26 @@
                 @Override
                 public void onError(Throwable throwable) {
                     CrashInDebug.with(TAG, throwable);
+                    if(mListener != null) {
+                        mListener.onConvertFailed(throwable);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // Reached only when the read finished without a rethrown error.
+                    // Reached when the read finished without a rethrown error, or when there was
+                    // no old file, in which case the converted flags stay unset.
+                    if(mNoPreviousDatabase) {
+                        if(mListener != null) {
+                            mListener.onNoPreviousDatabase();
+                        }
+                        return;
+                    }
                     mImData.conversationsConverted();
                     mImData.messagesConverted();
+                    if(mListener != null) {
+                        mListener.onConvertCompleted(mConvertedConversations, mConvertedMessages);
+                    }
                 }
             });
     }
